The show counter keeps one running total on the device for ever, no matter which user it belongs to. If a different account signs in, or the same user is attributed again, the count carries on from the previous user's total. The new user's first shows are then reported as, say, the fifth or sixth. The count should belong to the current user's attribution: when the attribution time changes, counting starts again from one. Devices that already have a stored count from before this change must keep that count, not lose it.

Today `ShowCountTracker` reads a single integer from MMKV under `COUNT_KEY` when it is constructed. Each call to `reportWithoutLoader` that passes the 24-hour check raises it by one, hands it to the callback and writes it back. The attribution time is read from `IUserService` only to decide whether to sample at all. It is never remembered, so the stored count has no tie to the user it was counted for.

That matters because the count is only meaningful per attributed user. The whole point of the 24-hour window, noted in the comment that new users are not sampled after 24 hours, is to describe a fresh user's early behaviour. Take a device where user A was attributed at time T and saw three shows, so the stored count is 3. User B then signs in with attribution time T2, within the last day. The next show passes the window check and reports 4, though it is B's first. Re-attribution of the same user has the same effect.

The fix is to remember which attribution time the count belongs to, and persist it next to the count. I add a field `boundAttributionTime`, loaded at construction from a new MMKV key built from the existing, so far unused, `KEY_PREFIX`. Inside the write lock, before the increment, I compare it with the attribution time that was just read. If they differ, the count goes back to zero and the new attribution is stored. The increment, report and encode that follow then say 1 for the new user.

An upgrade is the obvious trap. A device that already holds a count under `COUNT_KEY` has no stored attribution yet. If the missing value defaulted to 0, the first call after updating would see a "change" and wipe a valid count. So I read the new key with a sentinel default of -1, `UNBOUND_ATTRIBUTION`. While the binding is still unbound, the first attribution seen is only recorded and the count is left alone. Take another example: a stored count of 5 and no attribution stored. The first show still reports 6, and from then on the count is tied to that attribution. A real attribution time can never equal -1 at that point, because now minus -1 is far more than a day, so such a call has already returned at the window check.

When `userService` is null the code today skips the window check and still counts. I keep exactly that. The local `attributionTime` starts at the sentinel and only gets a real value when the service exists. Rebinding happens only when it holds something other than the sentinel, so a missing service neither resets nor binds anything.

The comparison and reset sit in a small private method, `bindAttribution`, called while the write lock is held. `showCount` and `boundAttributionTime` change together, so they must be updated as one step against concurrent shows. Running it outside the lock would let two threads both see a change, and one of them could lose an increment.

On a reset I write 0 under `COUNT_KEY` right away, before the new attribution is written, and not only after the later increment. If the callback throws after the rebinding, storage still matches: a zero count for the new attribution, not the old user's total marked as belonging to the new one. The window check itself stays as it is, including the int expression for 24 hours. Its result does not change, and this work is about the binding, not the window.

Nothing visible to callers changes in signature. `TrackerHub` still builds the tracker with the no-argument constructor, and `getSourceId` and `reportEcpm` are untouched. The existing `COUNT_KEY` entry keeps its meaning and format. Only a new long entry is stored beside it, so nothing a server reads changes shape. The one visible difference is the value passed to `callback.report` after a change of attribution.

A test should pin down four cases. First, with no stored attribution and a stored count of 5, a call with attribution T reports 6 and stores T. Second, a further call with the same T reports 7. Third, a call with a different T2 within the window reports 1 and leaves 1 under the count key. Fourth, with `ServiceManager` returning no user service, the count keeps rising and the stored attribution is not touched.

@@ -15,10 +15,15 @@
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 累计次数所属用户的归因时间，与 COUNT_KEY 一起保存
+    private static final String ATTRIBUTION_KEY = KEY_PREFIX + "attribution_time";
+    // 尚未绑定归因时间（升级前已有计数，或取不到用户服务）
+    private static final long UNBOUND_ATTRIBUTION = -1L;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = com.telmeno.core.base.utils.MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int showCount = storage.getInt(COUNT_KEY, 0);
+    private long boundAttributionTime = storage.getLong(ATTRIBUTION_KEY, UNBOUND_ATTRIBUTION);
 
     @Override
     public void reportEcpm(AdLoader loader, ReportCallback callback) {
@@ -37,8 +42,9 @@
         long start = System.currentTimeMillis();
         try {
             IUserService userService = com.telmeno.core.base.services.ServiceManager.getService(IUserService.class);
+            long attributionTime = UNBOUND_ATTRIBUTION;
             if (userService != null) {
-                long attributionTime = userService.getUserAttributionTime();
+                attributionTime = userService.getUserAttributionTime();
                 if (System.currentTimeMillis() - attributionTime > 24 * 60 * 60 * 1000) {
                     // 24小时后的新增用户不再采样
                     AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +53,9 @@
             }
             lock.writeLock().lock();
             try {
+                if (attributionTime != UNBOUND_ATTRIBUTION) {
+                    bindAttribution(attributionTime);
+                }
                 showCount++;
                 AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
                 callback.report(String.valueOf(showCount));
@@ -62,6 +71,24 @@
         }
     }
 
+    /**
+     * 将累计次数绑定到当前用户的归因时间。
+     * 归因时间变化说明换了用户或重新归因，旧的次数不能累加到新用户身上，从零开始计数。
+     * 首次绑定（升级前已有计数）只记录归因时间，不清零已有计数。
+     * 调用方需持有写锁。
+     */
+    private void bindAttribution(long attributionTime) {
+        if (attributionTime == boundAttributionTime) {
+            return;
+        }
+        if (boundAttributionTime != UNBOUND_ATTRIBUTION) {
+            showCount = 0;
+            storage.encode(COUNT_KEY, showCount);
+        }
+        boundAttributionTime = attributionTime;
+        storage.encode(ATTRIBUTION_KEY, boundAttributionTime);
+    }
+
     @Override
     public int getSourceId() {
         long start = System.currentTimeMillis();
